Downloading videos of the same course from two threads can save that course twice in the downloaded-courses list. The check for an existing course and the insert are separate calls, so both threads can pass the check before either writes. Each user and course should be stored only once, whatever the timing.

The lessons table has no key or unique constraint. inserDownloadLesson does a plain insert and relies on callers running checkExistInDb first. Each method is synchronized on its own, but the pair is not. Suppose two threads both ask about user "u1" and course "c7". Both get false, and both then insert. The table ends up with two rows, and getAllDownloadLessonListByUserId returns the course twice. The header comment and the onCreate comment both describe this duplicate-prone contract.

I want the insert to guard itself inside the same synchronized call. It tries an update of rows matching "userId = ? AND courseId = ?" and inserts only when the update affects zero rows. Because the whole method holds the instance lock, no other write can happen between the check and the write. I prefer this to a unique constraint with CONFLICT_REPLACE. A constraint would change the schema, and existing databases would need an onUpgrade migration, which is empty today. The update-then-insert approach works on databases already on disk and leaves the stored format alone.

Behaviour in the normal case does not change. A caller that finds the course absent still gets one new row. For the racing pair above, the second call now updates the first row, so one row remains. That row holds the second call's values, including its createTime, so the course moves to the top of the createTime DESC list. If old databases already contain duplicates, the update refreshes all of them, and deleteDownloadLesson still removes them all. The update binds userId and courseId as arguments, so a null id would fail at binding. checkExistInDb binds the same arguments, so callers that check first probably already fail the same way. The comments that tell callers to check first, and the one saying the same course can be stored twice, become false and need rewording.

A test should insert the same user and course twice without checking in between. It should then expect exactly one row from getAllDownloadLessonListByUserId, holding the second insert's values.

@@ -2,8 +2,9 @@
  * Persists download tasks and downloaded courses in one SQLite database through a single shared
  * helper instance. Task rows are keyed by task id: saveDownloadInfo inserts or replaces,
  * updateDownloadInfo changes only a row that already exists, and the query methods rebuild
- * SQLDownLoadInfo objects with the oldest first. Lesson rows have no key, so callers check
- * checkExistInDb before inserDownloadLesson to avoid duplicates. Every public method is
+ * SQLDownLoadInfo objects with the oldest first. Lesson rows have no key, so inserDownloadLesson
+ * updates the row of the same user and course if there is one and inserts otherwise, keeping each
+ * course stored once even when callers race past checkExistInDb. Every public method is
  * synchronized on the instance, so reads and writes from different threads run one at a time.
  */
 package com.lorratix.app.download.utils.dbcontrol;
@@ -62,8 +63,8 @@
         db.execSQL("CREATE TABLE " + TABLE_TASK + " (taskID TEXT PRIMARY KEY, userID TEXT, url TEXT, filePath TEXT, "
                 + "fileName TEXT, lessonID TEXT, lessonName TEXT, fileSize INTEGER, downloadSize INTEGER, "
                 + "status INTEGER, createTime INTEGER)");
-        // No key or unique constraint: the same user and course can be stored twice unless the
-        // caller checks first.
+        // No key or unique constraint: inserDownloadLesson itself keeps one row per user and
+        // course by updating an existing row before inserting.
         db.execSQL("CREATE TABLE " + TABLE_LESSON + " (userId TEXT, courseId TEXT, lessonName TEXT, courseCover TEXT, "
                 + "teacherId TEXT, teacherName TEXT, teacherPic TEXT, averageScore INTEGER, evaluateNum TEXT, "
                 + "createTime INTEGER)");
@@ -183,8 +184,15 @@
         values.put("averageScore", info.getAverageScore());
         values.put("evaluateNum", info.getEvaluateNum());
         values.put("createTime", info.getCreateTime());
-        // Plain insert with no conflict handling; the duplicate check lives in checkExistInDb.
-        getWritableDatabase().insert(TABLE_LESSON, null, values);
+        // The table has no key, so a row of the same user and course is updated in place and a new
+        // row is inserted only when none matched. Checking and writing under the same lock keeps a
+        // caller's checkExistInDb followed by this call from storing the course twice when two
+        // threads race.
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{info.getUserId(), info.getCourseId()};
+        if (db.update(TABLE_LESSON, values, "userId = ? AND courseId = ?", args) == 0) {
+            db.insert(TABLE_LESSON, null, values);
+        }
     }
 
     public synchronized List<DownloadLessonInfo> getAllDownloadLessonListByUserId(String userId) {
